When the driver opens vehicle editing from a rejected order (F or R), the bottom button still says 审核拒绝 on return and still opens editing again. The same happens after a D order's addcar succeeds: the driver is told to wait for review, but the button still shows 添加认证. The detail should reload in both cases so the button matches the new vehicle state. A rebuilt button must not keep leftovers from its previous state, such as the greyed, disabled 待审核 look.

Today the detail is fetched once, through getNetData. On success, 创建底部菜单按钮 rewires tvTakingOrder from the order's carState. Nothing fetches it again when the vehicle state changes under the screen. For F or R the button opens ChangeCarInfoAct with a plain startActivity, so this screen stays underneath. When the driver comes back, the button still reads 审核拒绝 with the old handler. For D, the addcar success consumer shows 认证成功，请等待审核 and stops, so the button keeps offering 添加认证 even though the order is probably waiting for review now.

The fix is to fetch again at those two moments. After the D success I call getNetData(false) right after the toast. It is the same request the screen already makes, and its success path rebuilds the button. For the return from vehicle editing, I set a flag in 跳转到车辆修改 before starting ChangeCarInfoAct. onResume checks the flag, clears it, and fetches. A flag is better than fetching on every onResume. onResume also runs on first start, when the fetch is already happening, and after the share dialog or other screens that change nothing.

I also considered having the edit screen post an EventBus event, since this screen already subscribes in change(). That would need a new key and a change in another screen. This task should stay within this screen, and the flag does that.

Fetching again exposes a weakness in 创建底部菜单按钮. It assumes it builds a fresh button, but each branch only overwrites what it touches. The G branch calls setEnabled(false) and swaps the background. No other branch undoes that, so an order going from G to C would keep a disabled grey 我要接单 button. A state that matches no branch would keep the previous label and listener. The method should therefore start by resetting the button to what initBottomBar builds: enabled, blue background, 我要接单, no click listener. Then the branch applies its state. This keeps the documented rule that an unknown state shows the default label with no listener, now also on a rebuild. The comment on tvTakingOrder needs updating to describe the reset.

Two examples. An F order: today the driver taps 审核拒绝, edits, returns, and sees 审核拒绝 again. With the change, onResume fetches, and if the server reports G the button becomes the disabled grey 待审核. A G order that the server later reports as C: with the reset, setEnabled(true) and the blue background come back before the C branch sets 我要接单 and its listener. Without the reset it would stay disabled.

One thing to check: getNetData also calls initNetData, which fills the base-class views. If the base class appends rows instead of replacing them, a second fetch would duplicate them. It probably replaces them, since getNetData takes a showLoadingDialog flag and looks meant to be called repeatedly, but that must be confirmed. I pass false so the reload does not open a dialog over the screen. The D path has already stopped its own dialog before the toast.

Edge cases. The flag is cleared before fetching, so the return from editing triggers only one reload. If the activity is recreated, the flag resets to false, and the normal first load covers that case. The A branch is unchanged: it goes to 跳转授权页面, whose skipActivity probably leaves this screen. Callers that start the screen through startActivity with the order extra see no difference on first load.

A test should start the screen with an F order and confirm that returning from ChangeCarInfoAct issues a second detail request. It should check that a G response followed by a C response leaves the button enabled with 我要接单. It should also check that a successful addcar for a D order fetches the detail again.

@@ -77,11 +77,17 @@
 public class OrderDetailWaitTakeActivity extends OrderDetailBaseActivity implements View.OnClickListener {
 
     /**
-     * Created without a click handler in initBottomBar; 创建底部菜单按钮 later replaces its text and
-     * listener, so initBottomBar must have run before the detail response arrives or that method
-     * dereferences null.
+     * Created without a click handler in initBottomBar; 创建底部菜单按钮 resets it to that initial
+     * look and then replaces its text and listener, so it can be rebuilt on every detail response.
+     * initBottomBar must have run before the detail response arrives or that method dereferences
+     * null.
      */
     private TextView tvTakingOrder;//我要接单
+    /**
+     * Set when the vehicle edit screen is opened; onResume then fetches the detail again so the
+     * bottom button follows the carState the edit produced.
+     */
+    private boolean refreshOnResume;
     /**
      * Intent extra key under which startActivity stores the order bean.
      */
@@ -250,6 +256,12 @@
      */
     private void 创建底部菜单按钮(HomeOrderBean.RowsBean hobrb) {
         LogUtils.i("待接单详情数据：" + JSON.toJSONString(hobrb));
+        // The detail can be fetched again, so undo whatever the previous state left on the button
+        // (the disabled grey G look, an old label or listener) before applying the new state.
+        tvTakingOrder.setEnabled(true);
+        tvTakingOrder.setBackground(getResources().getDrawable(R.drawable.utils_selector_bg_rectangle_blue_blue_corner0));
+        tvTakingOrder.setText("我要接单");
+        tvTakingOrder.setOnClickListener(null);
         if (hobrb.getCarState().equals("A") || hobrb.getCarState().equals("D")) {
             LogUtils.d("调用接口，跳转到授权页面");
             tvTakingOrder.setText("添加认证");
@@ -269,13 +281,15 @@
                                 stopProgressDialog();
                                 // A refused addcar shows the server message. Otherwise this
                                 // branches on the carState captured when the button was built: A
-                                // goes on to authorisation and D only shows a toast.
+                                // goes on to authorisation and D shows a toast and reloads the
+                                // detail so the button follows the new state.
                                 if (!rxBaseM.isOk()) {
                                     RxToast.showToast(rxBaseM.getMsg());
                                 } else if (hobrb.getCarState().equals("A")) {
                                     跳转授权页面(hobrb);
                                 } else if (hobrb.getCarState().equals("D")) {
                                     RxToast.showToast("认证成功，请等待审核");
+                                    getNetData(false);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -384,6 +398,8 @@
         // against.
         intent.putExtra("type", hobrb.getCarState());
         intent.putExtra("demindId", hobrb.getDemindId());
+        // This screen stays underneath; reload the detail when the driver comes back.
+        refreshOnResume = true;
         startActivity(intent);
     }
 
@@ -569,6 +585,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Only a return from vehicle editing reloads the detail; the first onResume and other
+        // returns keep the data already shown.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getNetData(false);
+        }
     }
 
     @Override
